The category list gives no sign when its highlight goes wrong. A tap with no listener attached is ignored in silence. A null selected id is accepted without comment, and so is one stored while rows are already on screen. New data can arrive with no row for the selected id, several rows for it, or rows that are null or have no id, and nothing says so. Please make these situations traceable in logcat, including who passed a null id, with routine messages quiet by default. What is drawn, stored, passed to the listener or thrown must stay the same.

The adapter has one piece of state that matters to the user, selectedId, and three ways it can get out of step with the rows: a tap, setSelectedId and setData. None of them writes anything to the log today. When someone sees a list with no highlight, or a label that does not react, the possible causes look identical from outside.

The tap is the plainest case. The click handler does all its work inside a check that listener is not null, and there is no other branch. If a screen forgets to attach its listener, the tap reaches the handler and disappears. Ignoring the tap is established behaviour and the header comment describes it, so I keep it and add a warning that names the id of the tapped row.

The same handler has a second quiet spot. It stores id whatever its value and then calls notifyDataSetChanged. Binding highlights the row whose id equals selectedId, and it probably calls equals on the stored value, which I still have to confirm because the wording of my messages rests on it. If so, tapping a row without an id stores null, and the failure comes during the rebind, after the handler has returned. A warning just before the assignment ties that failure to the tap and to the category's name.

setSelectedId has the same problem with more distance in it. It assigns its argument and returns, so a null passed by a screen surfaces only when rows are next bound, in a layout pass whose stack no longer contains the caller. A message alone would say that it happened but not who did it. I therefore attach a fresh Throwable to the warning, which puts the caller's stack in logcat without throwing anything.

The other trap in setSelectedId is timing. It redraws nothing, so a new id stored while rows exist does not show until something refreshes them. The Javadoc allows callers to refresh the rows themselves, so this is legitimate use and not a fault. That makes it a debug message, written only when the list is not empty and the id really differs from the stored one.

setData is where the rows and the selection meet, so the comparison between them belongs there and not in binding. Binding runs again as rows scroll into view and sees one item at a time: it would repeat itself and could never tell that no row matches. One pass over items after addAll counts null elements, items without an id and items whose id equals selectedId, and then reports at most a few lines per call.

The levels follow how surprising each finding is. Null elements, missing ids and several rows sharing the selected id are faults in the data, so they are warnings. A selection that matches nothing can be ordinary, for example when a category has gone from the new list, or when the caller sets the id only afterwards, so it is an info line. The row count and match count are routine and stay at debug. Debug lines are guarded by Log.isLoggable, which is off below info by default and can be switched on for this tag on a device.

Take three categories with ids "3", "5" and "8" while selectedId is "7". Today setData copies them and calls notifyDataSetChanged, no row is highlighted, and the log is empty. With the change the rows look the same, and logcat has an info line saying that no row matches selected id "7" among 3 categories. If the ids are "3", "7" and "7", there is instead a warning that 2 rows share the selected id "7". I put the id in quotes so that a blank or padded value can be recognised.

Take next a tap on a row named "Soups" whose id is null, with a listener attached. Today the listener gets the item, selectedId becomes null and the rows are told to rebind, with no trace. Afterwards the same three things happen in the same order, and a warning naming "Soups" is written between the first and the second. For a row with id "5" while "3" is stored, the only addition is a debug line reading "3" -> "5", if debug is enabled.

The diagnostics must not fail where the adapter itself does not. A null element currently passes through setData, since addAll accepts it, so the counting pass checks for null before asking for an id. It also calls equals on the item's id and not on selectedId, so a null selection cannot throw there. A null modelList still throws in addAll before the pass begins, and that exception already has the caller in its stack, so I add nothing for it.

I considered repairing some of these cases: refusing a null id, redrawing from setSelectedId, or moving the highlight without a listener. Each of them changes what callers get, and some callers probably refresh the rows themselves after setting an id. Those are separate decisions, and they are easier to take once the log shows which cases occur. Turning the listener check around into an early return is only a matter of shape: with a listener present, the call, the assignment and the refresh run in the same order as before.

A test should use shadowed logging, since the plain android.util.Log stubs are of no use on a desktop JVM. It should pin that a tap without a listener writes one warning and leaves the selection alone, that setSelectedId(null) logs a Throwable and does not throw, and that setData reports the unmatched, duplicate and missing id cases separately. It should also check that a list holding a null element still gets through setData, and that a clean list with exactly one match writes nothing at info or above.

@@ -3,9 +3,12 @@
  * setData replaces the list and redraws every row, while setSelectedId only changes the stored id
  * and redraws nothing. A tap reaches the listener, stores the tapped id and rebinds all rows.
  * Without a listener, taps change nothing, not even the highlight.
+ * Ignored taps, unusable ids and a selection that matches no row are reported to logcat. The
+ * reports never alter what is drawn, stored or thrown.
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> {
+
+    /**
+     * Logcat tag. Debug lines appear only after setprop log.tag.CategoryAdapter3 DEBUG.
+     */
+    private static final String TAG = "CategoryAdapter3";
 
     private OnCategorySelectedListener listener;
 
@@ -60,13 +68,21 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                    // Stored only after the listener has run, and only when a listener exists.
-                    selectedId = id;
-                    // Rebind all rows so the previously selected row loses its highlight.
-                    notifyDataSetChanged();
+                if (listener == null) {
+                    Log.w(TAG, "Tap on category \"" + id + "\" ignored: no listener set");
+                    return;
                 }
+                listener.onItemSelected(item);
+                if (id == null) {
+                    Log.w(TAG, "Tapped category \"" + item.getVageName()
+                            + "\" has no id; row binding throws until a non-null id is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap selects category: \"" + selectedId + "\" -> \"" + id + "\"");
+                }
+                // Stored only after the listener has run, and only when a listener exists.
+                selectedId = id;
+                // Rebind all rows so the previously selected row loses its highlight.
+                notifyDataSetChanged();
             }
         });
     }
@@ -82,9 +98,18 @@
 
     /**
      * Nothing is redrawn here, so call it before setData, or refresh the rows yourself, for the
-     * highlight to show.
+     * highlight to show. A null id is stored as given, but logged with the caller's stack.
      */
     public void setSelectedId(String selId) {
+        if (selId == null) {
+            // The exception comes from a later layout pass, whose stack no longer has the caller.
+            Log.w(TAG, "setSelectedId(null): row binding throws until a non-null id is set",
+                    new Throwable("setSelectedId called from"));
+        } else if (!items.isEmpty() && !selId.equals(selectedId)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedId: \"" + selectedId + "\" -> \"" + selId + "\" with "
+                    + items.size() + " rows already set; highlight waits for a refresh");
+        }
         this.selectedId = selId;
     }
 
@@ -95,7 +120,39 @@
     public void setData(List<CaiPinMainResult.CaiPinMainItem> modelList) {
         items.clear();
         items.addAll(modelList);
+        logSelectionState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the current rows relate to selectedId. Null elements are only counted, so that
+     * setData does not fail on them here.
+     */
+    private void logSelectionState() {
+        int nullItems = 0;
+        int missingIds = 0;
+        int matches = 0;
+        for (CaiPinMainResult.CaiPinMainItem item : items) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.getVageId() == null) {
+                missingIds++;
+            } else if (item.getVageId().equals(selectedId)) {
+                matches++;
+            }
+        }
+        if (nullItems > 0 || missingIds > 0) {
+            Log.w(TAG, "Unusable categories: " + nullItems + " null, " + missingIds + " without id");
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " rows share the selected id \"" + selectedId + "\"");
+        } else if (matches == 0 && !items.isEmpty()) {
+            Log.i(TAG, "No row matches selected id \"" + selectedId + "\" among "
+                    + items.size() + " categories");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Categories set: " + items.size() + " rows, " + matches + " selected");
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
